Activating or deactivating a card does avoidable work on the main thread. The stored terminal id and token are read there before the request goes out, the profile lookup also starts there, and `cardDetailModel` is republished for every returned entry although only the last one counts.

Keep these reads off the main thread and notify `cardDetailModel` observers once per action, after all responses are delivered, with the last entry's state. Every entry must still reach `cardActionResponse`, and an empty result must publish nothing. A failed terminal id read should be reported like any other action failure.

The card actions are the busiest thing this view model does, and two kinds of waste sit on their path. The first is synchronous reading of stored values on the main thread. The second is publishing the same model object several times when one publication is enough. Both cost time exactly when the progress bar is showing and the UI should stay smooth.

`activateCard` builds `CardActivateWithPin` right after `showProgressBar()`, and one of its arguments is `getTerminalIdUseCase.execute()`. That call runs on the caller's thread, which is probably the main thread because a tap starts the action. The coroutine is then launched on `Dispatchers.Main`, and its first step evaluates `getToken()`, again on the main thread. `deactivateCard` has the same shape without the amount. Both calls are ordinary blocking calls, and they probably reach preferences, where the first access can wait for a file to load.

The profile lookup follows the same pattern. Inside a coroutine on `Dispatchers.Main` it calls `getTerminalIdUseCase.execute()`, then reads `userTypeValue` from `getUserTypeUseCase.execute()`, and then calls `getProfileFromDBUseCase.execute`. The first two probably read storage directly. The third may already switch threads itself, but nothing at this call site guarantees that.

The publishing cost is in the loop over the returned entries. Each pass sets `cardActionResponse.value`, copies four properties onto the current model, and then assigns `cardDetailModel.value` to itself so that observers fire. The generated binding class for the active detail fragment takes this view model as a variable, so a notification probably means refreshing bound views. Each pass overwrites the balance, expiry, status and currency written by the previous pass, so everything before the last entry is thrown away, including the `toCurrencyDetailModel()` conversion.

Suppose the loaded model has `remaining` at 100 and an activation returns two entries with `remaining` at 50 and then 40. Under the present lines, active observers of `cardDetailModel` are notified twice, first with 50 and then with 40. Under the new lines, they are notified once, with 40. In both cases `cardActionResponse` is set twice, in the same entry order. With a single entry, the response is still delivered first and the model follows with one notification, so that case is the same before and after.

For the model, I remember the last response during the loop and call a private `updateCardDetail` afterwards. I considered copying the fields on every pass and moving only the publication out of the loop. That would remove the extra notifications, but it would keep the useless copies and conversions. Since every entry writes the same properties, using only the last entry gives the same final model.

An empty result needs care. Today the loop body never runs, so `cardDetailModel` is not reassigned. A plain assignment after the loop would notify observers in that case, so the update depends on the remembered response being non-null. The case of no loaded model also matters: the present code skips the copy but still performs the reassignment, which publishes null. `updateCardDetail` does the same, once per action instead of once per entry. The handling of a null `productDetail` and of a null `currencyDetail`, which clears the currency, carries over unchanged.

There is one visible ordering difference when several entries come back. Today the first entry's model update happens before the second entry's response is delivered. Afterwards, all responses are delivered before the model changes. In the example above, an observer that reads the model while handling the second response sees 50 today and will see 100. That follows from a single update per action, and the final state is the same.

For the reads, one helper fetches the terminal id and the token together inside `withContext(Dispatchers.IO)` and returns them as a pair. Two separate context switches would add scheduling work for no benefit, because neither request can be sent until both values are known. The surrounding coroutine stays on `Dispatchers.Main`, so execution returns there before the response and model are written through `LiveData.value`.

I deliberately do not store the two values in the view model, even though that would make repeated actions cheaper. The terminal id and token can change while the view model is alive, and a stored copy could send a stale one. Reading both for each action keeps the requests current, and moving the read is enough to unblock the UI.

Building the request now happens inside the `try`, because it needs the terminal id returned by the helper. This changes one failure case. If the terminal id read throws today, the exception leaves the function with the progress bar already shown. Afterwards it reaches the existing `catch`, which hides the progress bar and creates an `ErrorType` as for any other failed action. I think that is the better outcome, and it also makes the comment about every path hiding the progress bar hold for this read. The request arguments keep their order, and the amount is still passed on as the caller's raw string.

For the profile, I put the terminal id, the user type and the lookup in one `withContext(Dispatchers.IO)` block and return only the profile. Moving just the first two would leave the lookup dependent on the use case doing its own thread switch. If the lookup already suspends, calling it from this context is still correct. The remaining point to check is that the returned profile is a plain object that is not tied to the thread that loads it, which its entity type suggests.

I keep the dispatcher out of the constructor. The dependency injection factory creates this view model directly with its present arguments, and a new parameter would need a binding elsewhere for little gain here. The price is that tests have to wait for work on the real IO dispatcher as well as control the main one. Cancelling the scope during the new read ends in the same broad `catch` as other exceptions, and I leave that handling as it is.

Tests should pin down the notification count. With two returned entries, `cardActionResponse` receives both in order and `cardDetailModel` notifies once, holding the second entry's values. An empty result causes no notification, and a missing model causes exactly one null notification. Both actions need these cases because each has its own loop. A further test should make the terminal id read throw and check that the progress bar is hidden and no request is sent, and another should change the stored token between two actions and check that the second request uses the new one.

@@ -2,9 +2,10 @@
  * Backs a card detail view that activates or deactivates a card with a PIN and exposes the results
  * as LiveData. On creation it reads the has-PIN flag, starts loading the user's profile from the
  * local database and listens for dialog-dismiss signals. Each card action builds a request with
- * the current terminal id, sends it with the stored token and copies the returned balance, expiry,
- * status and currency onto the current cardDetailModel. Failures hide the progress bar and show
- * the error's message.
+ * the current terminal id, sends it with the stored token and copies the balance, expiry, status
+ * and currency of the last returned entry onto the current cardDetailModel, which is published
+ * once per action. The terminal id, token and profile are read off the main thread. Failures hide
+ * the progress bar and show the error's message.
  */
 package com.evlevex.app.android.presentation.active.detail
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardActiveDetailViewModel @Inject constructor(
     private val getTerminalIdUseCase: GetTerminalIdUseCase,
@@ -82,45 +84,35 @@
     ) {
         // Every path below, success or exception, calls hideProgressBar once.
         showProgressBar()
-        // The terminal id is read at call time; the amount is passed on as the caller's raw
-        // string.
-        val requestActivateCard = CardActivateWithPin(
-            terminalPin,
-            getTerminalIdUseCase.execute(),
-            panCode,
-            cardNumber,
-            transactionId,
-            productId,
-            amount
-        )
         // Runs on Main because the results are written with LiveData.value, which must be set on
         // the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                val (terminalId, token) = readTerminalIdAndToken()
+                // The amount is passed on as the caller's raw string.
+                val requestActivateCard = CardActivateWithPin(
+                    terminalPin,
+                    terminalId,
+                    panCode,
+                    cardNumber,
+                    transactionId,
+                    productId,
+                    amount
+                )
                 val activateCard = activateCardWithPinUseCase.execute(
-                    getToken(),
+                    token,
                     requestActivateCard
                 )
                 hideProgressBar()
-                // Each entry's value is published in turn, so with several entries cardDetailModel
-                // ends up with the fields of the last one.
+                // Each entry's value is published as a response, but only the last one decides the
+                // card's state, so cardDetailModel is updated once after the loop.
+                var lastResponse: CardActionResponse? = null
                 activateCard.forEach {
                     cardActionResponse.value = it.value
-                    // With no model loaded the fields are not copied, but the reassignment below
-                    // still runs.
-                    cardDetailModel.value?.let { cardDetailModel ->
-                        cardDetailModel.remaining = it.value.remaining
-                        cardDetailModel.expireDate = it.value.expireDate
-                        cardDetailModel.status = it.value.status
-                        // Skipped when productDetail is null; a null currencyDetail clears the
-                        // currency.
-                        cardDetailModel.productDetail?.currencyDetailModel =
-                            it.value.currencyDetail?.toCurrencyDetailModel()
-                    }
-                    // Fields were changed in place, which does not notify observers, so
-                    // reassigning the same object makes them fire.
-                    cardDetailModel.value = cardDetailModel.value
+                    lastResponse = it.value
                 }
+                // Still null when no entry was returned; cardDetailModel is then not published.
+                lastResponse?.let { updateCardDetail(it) }
             } catch (e: Exception) {
                 hideProgressBar()
                 val errorType = ErrorType(e)
@@ -141,33 +133,29 @@
         productId: Int
     ) {
         showProgressBar()
-        val requestDeactivateCard = CardDeactivateWithPin(
-            terminalPin,
-            getTerminalIdUseCase.execute(),
-            panCode,
-            cardNumber,
-            transactionId,
-            productId
-        )
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                val (terminalId, token) = readTerminalIdAndToken()
+                val requestDeactivateCard = CardDeactivateWithPin(
+                    terminalPin,
+                    terminalId,
+                    panCode,
+                    cardNumber,
+                    transactionId,
+                    productId
+                )
                 val deactivateCard = deactivateCardWithPinUseCase.execute(
-                    getToken(),
+                    token,
                     requestDeactivateCard
                 )
                 hideProgressBar()
+                // As in activateCard, only the last entry updates cardDetailModel.
+                var lastResponse: CardActionResponse? = null
                 deactivateCard.forEach {
                     cardActionResponse.value = it.value
-                    cardDetailModel.value?.let { cardDetailModel ->
-                        cardDetailModel.remaining = it.value.remaining
-                        cardDetailModel.expireDate = it.value.expireDate
-                        cardDetailModel.status = it.value.status
-                        cardDetailModel.productDetail?.currencyDetailModel =
-                            it.value.currencyDetail?.toCurrencyDetailModel()
-                    }
-                    // Reassigned so observers see the in-place field changes.
-                    cardDetailModel.value = cardDetailModel.value
+                    lastResponse = it.value
                 }
+                lastResponse?.let { updateCardDetail(it) }
             } catch (e: Exception) {
                 hideProgressBar()
                 val errorType = ErrorType(e)
@@ -175,6 +163,35 @@
                 ErrorObject.sendError(errorType)
             }
         }
+    }
+
+    /**
+     * Reads both stored values in one switch to the IO dispatcher, so a card action does not block
+     * the main thread while its request is prepared. Nothing is kept between actions, so a changed
+     * terminal id or token is picked up by the next one.
+     */
+    private suspend fun readTerminalIdAndToken() = withContext(Dispatchers.IO) {
+        getTerminalIdUseCase.execute() to getToken()
+    }
+
+    /**
+     * Copies the state returned by a card action onto the loaded model and publishes it once. Must
+     * be called on the main thread because it sets LiveData.value.
+     */
+    private fun updateCardDetail(response: CardActionResponse) {
+        val currentCardDetail = cardDetailModel.value
+        // With no model loaded the fields are not copied, but the reassignment below still runs.
+        currentCardDetail?.let {
+            it.remaining = response.remaining
+            it.expireDate = response.expireDate
+            it.status = response.status
+            // Skipped when productDetail is null; a null currencyDetail clears the currency.
+            it.productDetail?.currencyDetailModel =
+                response.currencyDetail?.toCurrencyDetailModel()
+        }
+        // Fields were changed in place, which does not notify observers, so reassigning the same
+        // object makes them fire.
+        cardDetailModel.value = currentCardDetail
     }
 
     /**
@@ -185,9 +202,12 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 showProgressBar()
-                val userTerminalID = getTerminalIdUseCase.execute()
-                val loginType = getUserTypeUseCase.execute().userTypeValue
-                val profile = getProfileFromDBUseCase.execute(userTerminalID, loginType)
+                // The lookup and the stored values it needs are read in one go off the main thread.
+                val profile = withContext(Dispatchers.IO) {
+                    val userTerminalID = getTerminalIdUseCase.execute()
+                    val loginType = getUserTypeUseCase.execute().userTypeValue
+                    getProfileFromDBUseCase.execute(userTerminalID, loginType)
+                }
                 hideProgressBar()
                 // Published after the progress bar is hidden, so observers react once loading has
                 // ended.
